Serializing a coupon result fails outright whenever the coupon list handed to setRs is a list type that cannot itself be serialized, for example a subList view taken from a larger list. The whole write aborts with a NotSerializableException, even though every coupon record in it is serializable. A caller should be able to pass any List of records and still serialize the bean. The bean should keep the caller's list reference in memory. Streams written or read today must stay compatible, and so must the subclass that extends this bean.

The bean holds three fields: an int flag, a String msg and a List of RsBean records in rs. It relies entirely on default Java serialization. The header comment states the consequence: every object reachable from an instance must be serializable, including the List implementation given to setRs. setRs stores the reference it receives unchanged, and the comment on rs stresses that changes made through one reference show through getRs.

That puts a hidden condition on callers that the type system does not enforce. setRs accepts any List, and nothing marks which lists can be written. ArrayList and the list from Arrays.asList are Serializable, but a subList view of an ArrayList is not, and a caller that pages or filters coupons might well hand one over. The failure shows up only when the bean is written, far from the setRs call, as a NotSerializableException. The records themselves would serialize fine. Only the container is the problem.

The fix belongs in the bean's own serialization, not in setRs. If setRs copied the list, it would break the documented behaviour that the bean shares the caller's reference, and callers that mutate their list after setting it would stop seeing those changes through getRs. So the in-memory field stays exactly as it is. Only the write decides what form the list takes in the stream.

I considered two ways to do that. One is a private writeObject that temporarily swaps rs for a copy, calls defaultWriteObject and restores the field in a finally block. That briefly mutates the object during the write, and another thread reading getRs at that moment would see the copy. The other way avoids this. putFields and writeFields let me supply the value written for each field without touching the field itself. I put flag, msg and either rs or a copy of it, under their declared names and types, and writeFields emits them in the same descriptor layout that defaultWriteObject uses. That is the way I take.

The copy is made only when it is needed. A small private static helper returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList built from it. So every stream that can be written today carries the same list object as before, including any sharing of that list with other objects in the same stream. Only lists that used to make the write fail are replaced, and ArrayList's copy constructor keeps element order. A null rs is written as null, as now.

Compatibility needs care. Adding a private writeObject sets the write-method flag in the class descriptor, but no readObject is needed. Streams written before the change still read through the default path, and the old class can still read new streams because the fields come first in the usual layout. The computed serial version UID does not change either, because private methods take no part in that computation and no field or non-private member changes. The subclass BuyCouponsInfoBean extends this bean. Serialization calls a class's private writeObject only for that class's own slot, so the subclass's fields are still written by default and the superclass part goes through the new method.

The header comment now says that the list handed to setRs must be serializable. That stops being true, so I rewrite that sentence: the RsBean elements must still be serializable, but any List works, and a non-serializable one arrives as an ArrayList after a round trip. The comment on rs gets a matching sentence, so that nobody reads the copy on write as a copy in memory. The new imports are IOException and ObjectOutputStream for the method signature, and ArrayList for the copy.

Take a list of three RsBean records with couponsID 1, 2 and 3, and set rs to its subList(0, 2). Today, writing the bean to an ObjectOutputStream throws NotSerializableException, and nothing usable is produced. With the new method, the write succeeds. Reading the bytes back gives a bean with the same flag and msg, and getRs returns an ArrayList holding two records with IDs 1 and 2 in that order. The caller's original bean still holds its subList view. In the second example rs is an ordinary ArrayList of those three records. Both before and after, the stream carries that ArrayList itself, and the round trip yields three records with the same field values.

Edge cases are narrow. An empty non-serializable list becomes an empty ArrayList. A list that is Serializable but holds an element of an unserializable RsBean subclass still fails, as it should, because the header comment keeps that requirement. If another thread modifies the caller's list during the copy, it can fail the same way iterating it would fail today. The bean never guarded against that, and I am not adding locking.

A test should cover four things. A subList-backed bean must serialize and deserialize with its records, in order, and its in-memory rs must still be the caller's view. A Serializable list must round-trip with flag, msg and every record field intact, including DiscountTime as a long. A null rs must come back null. A BuyCouponsInfoBean instance must round-trip with both its own fields and the inherited ones. If the project keeps any serialized fixtures, reading them with the new class would confirm that the stream layout is unchanged.

@@ -2,12 +2,17 @@
  * Holds a coupon result: an int flag, a message string and a list of RsBean records, each a plain
  * set of coupon fields with getters and setters. Both classes implement Serializable, so an
  * instance and its whole list can go through Java object serialization, which needs every object
- * reachable from it to be serializable too; that includes the RsBean elements and the List
- * implementation handed to setRs.
+ * reachable from it to be serializable too; that includes the RsBean elements. The List handed to
+ * setRs may be any implementation: one that is Serializable is written as it is, and one that is
+ * not (such as a subList view) is written as an ArrayList copy of its elements, so it comes back
+ * from the stream as an ArrayList.
  */
 package com.fenronia.sjt.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
     private String msg;
     /**
      * Holds the list reference that setRs received, so changes made through one reference are seen
-     * through getRs.
+     * through getRs. Serialization never replaces this reference; only the written form of a list
+     * that is not Serializable is a copy.
      */
     private List<RsBean> rs;
 
@@ -46,6 +52,30 @@
 
     public void setRs(List<RsBean> rs) {
         this.rs = rs;
+    }
+
+    /**
+     * Writes flag, msg and rs in the same field layout as default serialization. A list in rs that
+     * is not itself Serializable is written as an ArrayList copy instead of failing the whole
+     * write; the rs field is left untouched, so callers keep sharing their own list reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("flag", flag);
+        fields.put("msg", msg);
+        fields.put("rs", serializableRs(rs));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or can be serialized as it is, otherwise a copy of
+     * its elements, in order, that can.
+     */
+    private static List<RsBean> serializableRs(List<RsBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<RsBean>(list);
     }
 
     /**
